The payment confirmation screen only checks that the name, ID card, bank card and phone fields are not empty before it asks the server for a trade. An ID number with a wrong check digit, a phone number one digit short, or a card number typed with spaces is sent as it is. The user then gets the server's generic "input does not match bank card" message, or nothing. Malformed entries should be caught on the device with a message naming the field, and that field should get focus. Spaces, dashes and a lowercase x should be accepted.

Today toPay reads the four EditText values with getText().toString() and runs an else-if chain. It checks name, ID card, bank card and phone for emptiness in that order, then checks that a bank has been chosen. Each branch shows a single toast and returns. If everything is non-empty and bankNameString is set, the raw strings go into paraMap as trueName, idCard, bankCardNo and mobile. They are posted to the topay endpoint under APIs.API_CODE.TOPAY. The chain only catches missing input and never checks the shape of what was typed.

This matters because the failure path is weak. When the server rejects the request, httpFailure shows a message only for ResultCode.INVALID_REQUEST, namely "输入信息与银行卡信息错误", and for SYS_ERROR. A server-side error that comes back with a nonzero err shows whatever rBean.getMsg() contains. Neither tells the user which of the four fields is wrong. Each bad attempt also costs a round trip to the pay server and probably a validation call against the bank as well. Formats this fixed are cheap to check locally.

There is also a quieter problem. The values are not trimmed, so a field holding only a space passes the emptiness check and is sent. Bank card numbers are often typed in groups of four with spaces, the way they are printed on the card. Those spaces go to the server untouched. A lowercase x as the ID check character is sent as typed, even though the standard form is an uppercase X.

I want the screen to clean the input first, then check the format, and only then post. Cleaning means trimming the name and removing whitespace and dashes from the three number fields. The ID number is also upper-cased with Locale.US, so a trailing x becomes X whatever the device locale is. The paraMap puts already use the tName/tCardNo/tBankCardNo/tPhoneNo variables. So once those variables hold the cleaned values, the request carries them with no change to the map or to any key the server reads.

For the format rules I keep to things that are fixed and widely known, so the screen does not reject valid users. The ID card must be 18 characters. The pattern is a non-zero first digit, five more region digits, a year starting with 18, 19 or 20, month 01 to 12, day 01 to 31, three sequence digits, and a final digit or X. After the pattern matches, I compute the standard mod-11 check. Each of the first seventeen digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. I do not accept 15-digit IDs, since the payment identity checks expect the 18-digit form.

For the bank card I only require 12 to 19 digits. I thought about a Luhn check because the code almost invites it next to the ID checksum. But not every domestic card number satisfies Luhn, and a false rejection here would block a real payment with no way round it. The length check catches typos such as a missing group of digits and leaves the rest to the server. For the phone I require eleven digits starting with 1, which is the only form the bank's reserved-number check can match. A "+86" prefix fails that check, and the user gets a clear toast telling them to fix it.

The format checks sit in the same else-if chain, after the four emptiness checks and before the bank-selection check. That keeps the chain's rule of at most one toast per tap, and emptiness messages still come first. Among the format checks the order follows the emptiness order for the fields that follow the name: ID card, then bank card, then phone. The name field only gets a trim and no format rule, because real names can contain the middle dot used in transliterated names and other characters I do not want to police.

Each failing branch also calls requestFocus on the matching EditText. The empty-field branches get the same treatment, so the behaviour is consistent. The missing-bank branch does not touch focus, since the bank is chosen through rlSelectBank and BankListActivity rather than typed in. I leave that branch as it is, including its lack of a return. It is the last guarded branch before the else, so nothing else runs after it anyway.

I put the patterns and weight tables in private static final fields next to the other fields. The helper checks are private static methods placed before toBaoFu. They need no instance state, and keeping them static makes them easy to test on their own. The one new import group is java.util.Locale for the upper-casing and java.util.regex.Pattern for the matchers. I also rewrite the comment above the chain. It currently says the checks stop at the first empty field, which becomes false once malformed fields stop it too.

Take an example ID number, 110105199001011234. The weighted sum of its first seventeen digits is 142, and 142 modulo 11 is 10. Index 10 in the code table is 2, so the last character should be 2 and not 4. Today this number, with everything else filled in, is posted, and at best the user sees the generic INVALID_REQUEST toast. With the change, the user sees "身份证号码格式不正确" and focus moves to etCardNo before anything is sent. The corrected number 110105199001011232 passes.

A second example uses bank card "6222 0212 3456 7890" and phone "1381234567". The card is cleaned to 6222021234567890, sixteen digits, so it passes its format check. The phone has only ten digits, so the chain stops with "手机号码格式不正确" and etPhoneNo gets focus. A phone typed as "138-1234-5678" is cleaned to 13812345678 and passes.

Some behaviour visibly changes, and I want to state it honestly. A field that contains only whitespace now gets its "please enter" toast instead of being sent. If the user has filled every field but also not chosen a bank, a malformed number now produces its format toast before "请选择银行" would have appeared. The values sent to the server are now trimmed and stripped of spaces and dashes, with the ID upper-cased. Well-formed input that callers produce today reaches the server exactly as before. The screen is still opened with CommonUtils.openActivity from FaithaccountActivity and ProjectPayMoneyNewsActivity, and nothing those callers do is affected.

Nothing in onCreate, onActivityResult, httpFailure, httpSuccess or toBaoFu changes. The money calculation, the payType and backType handling, the endpoints and the API codes all stay as they are. The bank list result still fills bankCodeString and bankNameString in the request-code-100 branch.

A test should pin the ID check with at least one valid number and the same number with a wrong check digit. It should include a valid number ending in X typed as lowercase x, and inputs that fail the pattern: 17 characters, month 13, day 32, and a leading zero. It should also cover the card length bounds of 11, 12, 19 and 20 digits. For the phone it should use ten and twelve digits and an eleven-digit number starting with 2. Finally it should check that cleaning turns "6222 0212-3456 7890" into the plain digit string.

@@ -31,7 +31,9 @@
 import com.altevan.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Layout(R.layout.activity_projectpaymoneyconfirm)
 public class ProjectPayMoneyConfirmActivity extends
@@ -47,6 +49,26 @@
 	 * displayed.
 	 */
 	private Long allMoney;
+	/**
+	 * 18-digit ID card number: region code, birth date (year 18xx-20xx, month 01-12, day 01-31),
+	 * sequence digits and a final check character that is a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+	/**
+	 * Weights of the first 17 ID card digits; the weighted sum modulo 11 indexes
+	 * ID_CARD_CHECK_CODES to give the expected 18th character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Bank card numbers are only checked for 12 to 19 digits; the bank decides the rest.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	/**
+	 * The reserved mobile number must be 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public ProjectPayMoneyData newData() {
@@ -105,23 +127,41 @@
 		}
 	}
 	protected void toPay() {
-		String tNameString = holder.etName.getText().toString();
-		String tCardNoString = holder.etCardNo.getText().toString();
-		String tBankCardNoString = holder.etBankCardNo.getText().toString();
-		String tPhoneNoString = holder.etPhoneNo.getText().toString();
-		// Checks run in order and stop at the first empty field, so at most one toast is shown and
-		// nothing is posted.
+		// The name is trimmed; spaces and dashes are removed from the numbers and a lowercase x in
+		// the ID card becomes X, so the cleaned values are both checked and sent.
+		String tNameString = holder.etName.getText().toString().trim();
+		String tCardNoString = normalizeNumber(holder.etCardNo.getText().toString()).toUpperCase(Locale.US);
+		String tBankCardNoString = normalizeNumber(holder.etBankCardNo.getText().toString());
+		String tPhoneNoString = normalizeNumber(holder.etPhoneNo.getText().toString());
+		// Checks run in order and stop at the first empty or malformed field, so at most one toast
+		// is shown, that field gets focus and nothing is posted.
 		if (null == tNameString || "".equals(tNameString)) {
 			CommonUtils.showToast(this, "请输入真实姓名");
+			holder.etName.requestFocus();
 			return;
 		} else if (null == tCardNoString || "".equals(tCardNoString)) {
 			CommonUtils.showToast(this, "请输入身份证号码");
+			holder.etCardNo.requestFocus();
 			return;
 		} else if (null == tBankCardNoString || "".equals(tBankCardNoString)) {
 			CommonUtils.showToast(this, "请输入银行卡卡号");
+			holder.etBankCardNo.requestFocus();
 			return;
 		} else if (null == tPhoneNoString || "".equals(tPhoneNoString)) {
 			CommonUtils.showToast(this, "请输入银行卡预留手机号码");
+			holder.etPhoneNo.requestFocus();
+			return;
+		} else if (!isValidIdCard(tCardNoString)) {
+			CommonUtils.showToast(this, "身份证号码格式不正确");
+			holder.etCardNo.requestFocus();
+			return;
+		} else if (!isValidBankCardNo(tBankCardNoString)) {
+			CommonUtils.showToast(this, "银行卡卡号格式不正确");
+			holder.etBankCardNo.requestFocus();
+			return;
+		} else if (!isValidPhoneNo(tPhoneNoString)) {
+			CommonUtils.showToast(this, "手机号码格式不正确");
+			holder.etPhoneNo.requestFocus();
 			return;
 		} else if(bankNameString == null || "".equals(bankNameString)){
 			CommonUtils.showToast(this, "请选择银行");
@@ -240,6 +280,38 @@
 			CommonUtils.showToast(this, rBean.getMsg());
 		}
 	}
+	/**
+	 * Removes whitespace and dashes that users commonly type inside card and phone numbers.
+	 */
+	private static String normalizeNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks an 18-digit ID card number: layout, birth date ranges and the final check character.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	private static boolean isValidBankCardNo(String bankCardNo) {
+		return bankCardNo != null && BANK_CARD_PATTERN.matcher(bankCardNo).matches();
+	}
+
+	private static boolean isValidPhoneNo(String phoneNo) {
+		return phoneNo != null && PHONE_PATTERN.matcher(phoneNo).matches();
+	}
+
 	public void toBaoFu(){
     	// The dialog is shown before the SDK activity starts, so it is still open when the user
     	// comes back and decides where to go next.
